When a node id is already taken, the generator appends a bare number to it. If the instance name itself ends in a digit, the result is misleading: a second "Server 1" becomes Server11, which reads like, and occupies, the id that "Server 11" would get. Callers should be able to ask for a separator of their choosing between the instance id and the appended number, both when generating a full node path and when generating only the instance name. Callers that do not ask for one must keep getting exactly the ids they get today.

The collision handling in both generators comes down to string concatenation. In generateNodeId the candidate is baseNodePath + j, and in generateNodeInstanceName it is instanceIdStr + j, with j starting at 1 in the path variant. Nothing marks where the instance id stops and the counter starts. The comment in the path loop says as much: the suffixes go on with no separator, giving parent/type-abc1 and then parent/type-abc2.

That is harmless while names end in letters, but numbered names are common for servers, stages and the like. Take the name "Server 1" under a parent called parent with the type string type, where parent/type-Server1 already exists. The first candidate today is parent/type-Server11. The class comment says that characters other than alpha-numeric ones are skipped, so "Server 11" reduces to Server11 as well. The duplicate of one name has taken the natural id of another, and a later "Server 11" has to move on to Server111. The ids remain unique, so this is no correctness failure, but somebody reading the config tree draws the wrong conclusion.

With a separator of "_" the same call yields parent/type-Server1_1, and the instance-name variant yields Server1_1. Because an instance id is made only of letters and digits, an underscore can never come from the name itself. The boundary is therefore unambiguous, and "Server 11" keeps Server11 for itself as long as nothing else has claimed it. This is why the new comments recommend a character that is neither a letter nor a digit.

I do not want to switch the default. Callers across the program use the short forms of these methods and assign the result to fields holding config ids, and those ids probably end up in stored configuration and may be compared or displayed elsewhere. Changing the format for everyone would alter ids that nobody asked to have altered. So the separator has to be opt-in, and the existing signatures keep their results.

The natural shape in this class is one more overload per generator. Both already have a form that takes maxUnique and maxInstanceLength, so a trailing uniqueSeparator parameter follows the existing pattern. The present full form becomes a thin delegate that passes null, and the body moves behind the longer signature. A mutable static setting would be shorter, but it would let one caller change the ids another caller receives, which is a poor trade in a class of static utility methods.

Another option is to insert a separator automatically whenever the instance id ends in a digit. It needs no new parameter, but it silently changes what existing callers get in precisely the case at hand, and it makes the format depend on the name. An explicit argument is easier to predict. I also considered letting callers put the separator at the end of the instance name, but that cannot work, because the punctuation is dropped when the id is extracted.

For null I follow what the class does with typeString, where null means the part is left out. A null separator and an empty one both give today's concatenation. Plain string concatenation would turn null into the text "null", so the null case needs an explicit branch. I put that in a small private helper, appendUniqueId, which both loops call, so the two generators cannot drift apart on how the suffix is formed.

The separator matters only once the base id is taken. A free base id comes back without it, so asking for "_" does not decorate every id. The separator and the number also do not count towards maxInstanceLength, which limits the characters kept from the name; the number is already outside that limit today. I state both points in the comments, since a caller with a strict length budget has to allow for them. A slash would turn the suffix into a further path level, so the comment rules it out. I leave that as a documented requirement and do not add a new exception, because the separator will normally be a constant in the calling code and not user input.

The exhaustion behaviour is untouched: the loop is still bounded by maxUnique, and the same ConfigException about not generating a unique node follows when every candidate is taken. The class comment has to change along with the code, because its format line shows the unique id directly after the instance id. The loop comment that says there is no separator would otherwise become false too.

A test should use a config space stub in which parent/type-Server1 exists. It should pin Server11 for the existing forms and for a null or empty separator, and Server1_1 for "_", in both generators. With Server1_1 taken as well, the next answer should be Server1_2. A free base id with a separator requested should come back as plain Server1, and the two generators should agree on the last part of the path for the same input.

@@ -8,11 +8,13 @@
 /**
  * Utility methods for node ids. 
  * The node ids are generated as follow: <br>
- * &lt;parentPath&gt;/&lt;optionalTypeString&gt;-&lt;instanceId&gt;[&lt;uniqueId&gt;] <br>
+ * &lt;parentPath&gt;/&lt;optionalTypeString&gt;-&lt;instanceId&gt;[&lt;optionalSeparator&gt;&lt;uniqueId&gt;] <br>
  * The instance id is derived from the instance name by extracting up to
  * some maximum number of alpha-numeric characters (other characters are
  * skipped). If the resulting node id is not unique then a monotonically
- * increasing unique id is appended.
+ * increasing unique id is appended. A separator can be requested between
+ * the instance id and the unique id, which keeps the two apart when the
+ * instance name itself ends with a digit.
  */
 public class NodeIdGenerator
 {
@@ -74,6 +76,23 @@
   public static String generateNodeId(
       IConfigSpaceCS cSpace, String parentPath, String typeString, String instanceName,
       int maxUnique, int maxInstanceLength)
+      throws ConfigException
+  {
+    return generateNodeId(cSpace, parentPath, typeString, instanceName, maxUnique, maxInstanceLength, null);
+  }
+
+  /**
+   * Same as above, but places a separator between the instance id and the
+   * unique id. The separator is only used when a unique id is appended, and
+   * neither of them counts towards maxInstanceLength.
+   *
+   * @param uniqueSeparator the text to put before the unique id, or null for
+   *        none. It should be neither a letter nor a digit, so that it cannot
+   *        be part of an instance id, and must not contain "/".
+   */
+  public static String generateNodeId(
+      IConfigSpaceCS cSpace, String parentPath, String typeString, String instanceName,
+      int maxUnique, int maxInstanceLength, String uniqueSeparator)
       throws ConfigException
   {
     // Main nodeId
@@ -142,13 +161,13 @@
     {
       // We have to see which one we can use. So generate it.
       int j = 1;
-      // Suffixes 1 to maxUnique are appended with no separator, for example parent/type-abc1, then
-      // parent/type-abc2. If maxUnique is below 1, a taken base path always leads to the
-      // exception.
+      // Suffixes 1 to maxUnique are appended, for example parent/type-abc1, then
+      // parent/type-abc2, or parent/type-abc_1 when the separator is "_". If maxUnique is
+      // below 1, a taken base path always leads to the exception.
       while (j <= maxUnique)
       {
         // Attempt to get node id
-        nodePath = baseNodePath + j;
+        nodePath = appendUniqueId(baseNodePath, uniqueSeparator, j);
         try
         {
           node = cSpace.getNode(nodePath);
@@ -212,6 +231,21 @@
       int maxUnique, int maxInstanceLength)
       throws ConfigException
   {
+    return generateNodeInstanceName(cSpace, parentPath, typeString, instanceName, maxUnique, maxInstanceLength, null);
+  }
+
+  /**
+   * Same as above, but places a separator between the instance id and the
+   * unique id, following the same rules as in generateNodeId().
+   *
+   * @param uniqueSeparator the text to put before the unique id, or null for
+   *        none
+   */
+  public static String generateNodeInstanceName(
+      IConfigSpaceCS cSpace, String parentPath, String typeString, String instanceName,
+      int maxUnique, int maxInstanceLength, String uniqueSeparator)
+      throws ConfigException
+  {
     // Main nodeId
     String baseName = "";
     if(typeString != null)
@@ -275,7 +309,7 @@
       while (j <= maxUnique)
       {
         // Attempt to get node id
-        nodeInstanceId = instanceIdStr + j;
+        nodeInstanceId = appendUniqueId(instanceIdStr, uniqueSeparator, j);
         try
         {
           nodePath =
@@ -312,4 +346,17 @@
 
     return nodeInstanceId;
   }
+
+  /**
+   * Appends the unique id to the base, with the separator between the two.
+   * A null separator gives the same result as an empty one.
+   */
+  private static String appendUniqueId(String base, String uniqueSeparator, int uniqueId)
+  {
+    if(uniqueSeparator == null)
+    {
+      return base + uniqueId;
+    }
+    return base + uniqueSeparator + uniqueId;
+  }
 }
